Every rotating hazard sweeps at exactly the same speed. Each animation frame lasts a fixed 200 time units, and everything else in the cycle follows from that: the hold on the last frame, the push window, the hidden phase and the point where the hazard steps sideways. Level designers cannot make one hazard sweep faster or slower than another without writing a new class.

The hazard should take an optional frame duration when it is built, and the whole cycle should scale with it. Levels that do not give a duration must behave exactly as they do now.

Right now `update` times the animation with a long `else if` chain of literal thresholds: 200, 400, 600 and so on up to 2800. After that comes a hidden branch bounded by 3800. The outer test restarts the cycle once `elapsedTime` reaches 3200. The push window is hard-coded too, as strictly between 400 and 2600. All of these numbers are multiples of a single 200-unit frame length. No field or argument exists to change that length, so every hazard sweeps at one speed.

Laid out in units of d = 200, the cycle has a clear shape. Frames 0 to 5 each take one band, (i·d, (i+1)·d]. Frame 6 holds for two bands, up to 8d. Frames 5 down to 0 then take one band each, up to 14d. Above 14d the hazard is hidden, but only while `elapsedTime <= 19d`. The window for `active` is 2d < t < 13d, and the restart point is 16d.

I want one `frameTime` value per hazard, with every one of those numbers derived from it. Three smaller approaches suggest themselves. Scaling `dt` before adding it would also scale the visible time, but it would distort `elapsedTime` itself, and it reads badly. Keeping the chain and multiplying each literal by a factor would leave fourteen comparisons to keep consistent by hand. The cleanest option is to compute the band index once as `(elapsedTime - 1) / frameTime` and map bands to frames:
- bands below 6 map to the band number;
- bands 6 and 7 map to frame 6;
- bands 8 to 13 map to 13 minus the band;
- anything higher goes to the hidden branch.

Subtracting 1 matters because the original bounds are inclusive at the top: exactly 200 is still frame 0. For `elapsedTime` of 0 or less I use band 0, since the old chain also gave frame 0 for any value up to 200. Without that guard, integer division would misplace large negative values.

Take the default d = 200. At 1200 the band is 1199/200 = 5, so frame 5, matching the old `<= 1200` branch. At 1201 the band is 6, so frame 6. At 2800 the band is 13, so frame 0. At 2801 the band is 14, so the hazard is hidden with `state = 4`, as before. I keep the hidden condition as `elapsedTime <= 19 * frameTime` rather than a bare `else`. That way the existing behaviour for a very large `dt` stays the same: when a step overshoots 3800, no branch matches and the frame index is left unchanged. This also covers the test that calls `update(50, 0)`, which walks the same bands as before.

With a faster hazard, say `frameTime` 100 and `dt` 100, the results scale down. Once `elapsedTime` reaches 500 the band is 4, so frame 4 shows. The push is active because 500 > 200 and 500 < 1300. The cycle restarts once `elapsedTime` reaches 1600 instead of 3200. The old code, given that same `elapsedTime` of 500, shows frame 2 and keeps the push until 2600.

The level loader builds hazards with the four-argument constructor, so that signature has to stay. It will delegate to a new five-argument constructor that takes the frame duration, passing a public default constant of 200. That constant needs a name because a level format or loader that wants to set a duration has to refer to the default.

The new constructor must reject a non-positive duration, because zero would divide by zero inside `update`. A negative value would flip every comparison. In both cases I fall back to the default rather than throw, in keeping with how this class quietly handles `frames` being null. A very large duration could overflow `19 * frameTime`. Real durations are small millisecond values, so I don't guard that beyond noting it.

The sideways step in the `else` branch does not change: it still adds 2 to `offsetX` and wraps within `bounds[2]`. `render` and `interact` are also untouched. They read `frameIndex`, `offsetX` and `active`, whose meanings stay the same.

Three comments become false and need new wording. The class header should say that the frame duration drives the cycle. The long comment above the timing chain quotes 200, 1200, 1600, 2800 and 3200, so I restate it in multiples of `frameTime` and keep its example with the default value. The comment about the push window quotes 400 and 2600, which become 2 and 13 frame lengths.

A test should pin down several things:
- with the four-argument constructor, the frames at 200, 201, 1600, 1601, 2800 and 2801 match the old table;
- the push is inactive at 400 and 2600 and active at 401 and 2599;
- with a duration of 100 the same checks hold at half those times, and the column steps after 1600;
- a duration of 0 behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Animates a hazard that plays seven frames forward and back, pushes the marble only in the middle
  * of that sweep, then moves one step sideways and starts again. update drives elapsedTime from dt
- * to choose frameIndex, active and state. render draws the chosen frame, and interact compares the
+ * to choose frameIndex, active and state, with every phase measured in multiples of frameTime, the
+ * length of one animation frame. render draws the chosen frame, and interact compares the
  * marble's tile with the hazard's current column. setBounds fixes the tile rectangle and the
  * position, scaled by 1024, that the rest builds on.
  */
@@ -16,9 +17,17 @@
     private javax.microedition.lcdui.Image[] frames = null;
     public int[] push;
     private boolean active;
+    public static final int DEFAULT_FRAME_TIME = 200;
+    private int frameTime = DEFAULT_FRAME_TIME;
 
     public RotatingHazard(World world, int[] area, int[] force, javax.microedition.lcdui.Image[] frames) {
+        this(world, area, force, frames, DEFAULT_FRAME_TIME);
+    }
+
+    public RotatingHazard(World world, int[] area, int[] force, javax.microedition.lcdui.Image[] frames, int frameTime) {
         super(world);
+        // A non-positive frame length falls back to the default so update never divides by zero.
+        this.frameTime = frameTime > 0 ? frameTime : DEFAULT_FRAME_TIME;
         setBounds(area);
         this.frames = frames;
         if(this.frames == null) {
@@ -47,47 +56,30 @@
     }
 
     public final boolean update(int dt, int time) {
-        // One cycle shows frames 0 to 6 in bands of 200, holding frame 6 from 1200 to 1600, then
-        // counts back to frame 0 by 2800 and is hidden with frameIndex -1. Once elapsedTime
-        // reaches 3200, the next call takes the else branch. For example, with dt 100 from 0,
-        // elapsedTime goes to 100 (frame 0) and later to 500 (frame 2).
-        if(elapsedTime < 3200) {
+        // One cycle shows frames 0 to 6 in bands of frameTime, holding frame 6 from 6 to 8
+        // frameTimes, then counts back to frame 0 by 14 frameTimes and is hidden with frameIndex
+        // -1. Once elapsedTime reaches 16 frameTimes, the next call takes the else branch. For
+        // example, with the default frameTime of 200 and dt 100 from 0, elapsedTime goes to 100
+        // (frame 0) and later to 500 (frame 2).
+        if(elapsedTime < 16 * frameTime) {
             elapsedTime += dt;
-            if(elapsedTime <= 200) {
-                frameIndex = 0;
-            } else if(elapsedTime <= 400) {
-                frameIndex = 1;
-            } else if(elapsedTime <= 600) {
-                frameIndex = 2;
-            } else if(elapsedTime <= 800) {
-                frameIndex = 3;
-            } else if(elapsedTime <= 1000) {
-                frameIndex = 4;
-            } else if(elapsedTime <= 1200) {
-                frameIndex = 5;
-            } else if(elapsedTime <= 1600) {
+            // band counts whole frameTimes, with the upper edge of each band inclusive.
+            int band = elapsedTime <= 0 ? 0 : (elapsedTime - 1) / frameTime;
+            if(band < 6) {
+                frameIndex = band;
+            } else if(band < 8) {
                 frameIndex = 6;
-            } else if(elapsedTime <= 1800) {
-                frameIndex = 5;
-            } else if(elapsedTime <= 2000) {
-                frameIndex = 4;
-            } else if(elapsedTime <= 2200) {
-                frameIndex = 3;
-            } else if(elapsedTime <= 2400) {
-                frameIndex = 2;
-            } else if(elapsedTime <= 2600) {
-                frameIndex = 1;
-            } else if(elapsedTime <= 2800) {
-                frameIndex = 0;
-            } else if(elapsedTime <= 3800) {
+            } else if(band < 14) {
+                frameIndex = 13 - band;
+            } else if(elapsedTime <= 19 * frameTime) {
                 state = 4;
                 frameIndex = -1;
                 active = false;
             }
 
             // This window overrides the active flags set above, so the marble is only pushed while
-            // elapsedTime is strictly between 400 and 2600.
-            if(elapsedTime > 400 && elapsedTime < 2600) {
+            // elapsedTime is strictly between 2 and 13 frameTimes.
+            if(elapsedTime > 2 * frameTime && elapsedTime < 13 * frameTime) {
                 active = true;
             } else {
                 active = false;
